The input-type test checks the QWERTY side far more closely than the T9 side. Under T9 it never looks at number or date-time fields, at URI or password fields, or at the phone layout on screen. It also never switches back to QWERTY. Nothing would notice a number field that keeps a QWERTY mode after the type changes, or a type change that only works one way. The test should cover, under T9, the same field kinds it covers under QWERTY, check the layout each one shows, and confirm that going back to QWERTY derives the QWERTY modes again.

Today keyboardFollowsInputType walks several field kinds under the QWERTY type. Number, date-time, phone, the four English variations (URI, e-mail, password, web password) and plain text are each started, and for most of them both the mode and the layout are asserted. Date-time is the exception: it only has its mode checked, with no assertLayout after it. After KeyboardManager.setKeyboardType(KeyboardType.T9), the test covers far less. It starts plain text and asserts T9_CN plus the t9_cn layout. It starts phone and asserts only T9_PHONE. It starts e-mail and asserts T9_EN plus t9_en, and then uses that e-mail field for the multi-tap check.

That leaves real holes. The T9 path never sees a number or date-time field, never sees URI or either password variation, and never checks that the phone layout actually appears. The test also ends while still on T9. A derivation that handles QWERTY-to-T9 but not the way back would pass untouched.

The number field is the most interesting T9 case, and I can pin it down without naming a mode constant I have not seen used. The layoutPerTypeAndMode test in the same file sets the rule. Under T9, any mode with ordinal below 8 (the QWERTY modes) builds t9_cn, and only a T9 mode can build num_only, because num_only sits at index 7 of the t9 array. So under T9 I start a TYPE_CLASS_NUMBER field and assert two things. First, the mode is not QWERTY_NUMBER_ONLY. Second, the num_only layout is on screen. Together these prove the derivation picked the T9 number-only mode. I keep that mode in a local, start a date-time field, and require the same mode and layout, mirroring the QWERTY comment that number and date-time share the number-only layout. For example, if the derivation wrongly left a number field on QWERTY_NUMBER_ONLY under T9, today's test would not notice. With the new lines, assertNotEquals fails, and assertLayout would also see t9_cn's key codes where num_only's are expected.

For the English variations I reuse the QWERTY branch's array and loop, expecting T9_EN and t9_en for each. The one twist is that the multi-tap check right after it types into whatever field was started last. So the e-mail variation moves to the end of the array. The test then still finishes on an e-mail field, and "b" after two taps of the abc key still holds as before. The order of checks inside the loop does not otherwise matter, since each start derives the mode from scratch.

The phone step under T9 gains an assertLayout against R.xml.phone. The phone layout is shared between the two types, so the expected layout is the same XML as the QWERTY phone check uses. The QWERTY date-time step gains the missing assertLayout against R.xml.num_only.

After the multi-tap check I set the type back to QWERTY and restart plain text and a number field. I expect QWERTY_CN with qwerty_cn, and QWERTY_NUMBER_ONLY with num_only. Take a plain text field just after the T9 checks. Today the test never starts one again. With the new lines it must come back as QWERTY_CN, so a derivation that latched onto T9 modes fails there. This also leaves the manager on QWERTY when the test ends, which is probably kinder to any later code reading the singleton. I do not rely on that, though, since each test builds its own host.

I considered a table-driven rewrite that runs one list of field kinds under both types. The expected modes differ per type, and the QWERTY list has its own reasons for its order, so I keep the existing straight-line style and add to it. The comment above the T9 block currently lists only plain text, phone and e-mail. I widen it so it matches what the block now checks.

Nothing is loosened. Every existing assertion stays, including T9_PHONE, T9_EN on e-mail and the multi-tap result. The new assertions only use calls the file already makes: h.start, mode(), assertLayout, assertNotEquals and setKeyboardType. No import is needed.

@@ -125,6 +125,7 @@
         assertLayout(h, R.xml.num_only);
         h.start(InputType.TYPE_CLASS_DATETIME);
         assertEquals(KeyboardMode.QWERTY_NUMBER_ONLY, mode());
+        assertLayout(h, R.xml.num_only);
         h.start(InputType.TYPE_CLASS_PHONE);
         assertEquals(KeyboardMode.QWERTY_PHONE, mode());
         assertLayout(h, R.xml.phone);
@@ -141,21 +142,47 @@
         assertLayout(h, R.xml.qwerty_cn);
 
         // With the type on the manager changed and the field restarted, the mode is derived again.
-        // Plain text gives T9_CN, phone gives T9_PHONE and e-mail gives T9_EN.
+        // Plain text gives T9_CN, phone gives T9_PHONE, number and date-time fields share the
+        // number-only layout, and every English variation gives T9_EN, just as under QWERTY.
         KeyboardManager.getInstance().setKeyboardType(KeyboardType.T9);
         h.start(TEXT);
         assertEquals(KeyboardMode.T9_CN, mode());
         assertLayout(h, R.xml.t9_cn);
         h.start(InputType.TYPE_CLASS_PHONE);
         assertEquals(KeyboardMode.T9_PHONE, mode());
-        h.start(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        assertEquals(KeyboardMode.T9_EN, mode());
-        assertLayout(h, R.xml.t9_en);
+        assertLayout(h, R.xml.phone);
+        // A number field must pick the T9 number-only mode, not keep QWERTY_NUMBER_ONLY: under T9
+        // a QWERTY mode builds t9_cn, so num_only only shows for the T9 one. Date-time must land
+        // on the same mode.
+        h.start(InputType.TYPE_CLASS_NUMBER);
+        KeyboardMode number = mode();
+        assertNotEquals(KeyboardMode.QWERTY_NUMBER_ONLY, number);
+        assertLayout(h, R.xml.num_only);
+        h.start(InputType.TYPE_CLASS_DATETIME);
+        assertEquals(number, mode());
+        assertLayout(h, R.xml.num_only);
+        // E-mail comes last so that the multi-tap check below types into an e-mail field.
+        for (int variation : new int[] { InputType.TYPE_TEXT_VARIATION_URI, InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }) {
+            h.start(TEXT | variation);
+            assertEquals(KeyboardMode.T9_EN, mode());
+            assertLayout(h, R.xml.t9_en);
+        }
         // multi-tap: the abc key twice deletes the a and types b
         KeyboardView kv = h.bar().getKeyboardContainer().getKeyboardView();
         Start.tap(kv, "a");
         Start.tap(kv, "a");
         assertEquals("b", h.text());
+
+        // Setting the type back to QWERTY and restarting derives the QWERTY modes again, so the
+        // type change works both ways and does not stick to the T9 modes.
+        KeyboardManager.getInstance().setKeyboardType(KeyboardType.QWERTY);
+        h.start(TEXT);
+        assertEquals(KeyboardMode.QWERTY_CN, mode());
+        assertLayout(h, R.xml.qwerty_cn);
+        h.start(InputType.TYPE_CLASS_NUMBER);
+        assertEquals(KeyboardMode.QWERTY_NUMBER_ONLY, mode());
+        assertLayout(h, R.xml.num_only);
     }
 
     // Rule: each keyboard type builds its own layout for each mode, its base layout for the others.
